The user-camera tests on the camera screen never save a change to an existing camera. The first test's name promises an edit from the picker, but it only opens the editor and deletes. Export and import are checked with a single camera still under its default name, so a file that held only one record, or default names instead of saved ones, would still pass. I want cases that rename a saved camera and see the new name everywhere, and that export two named cameras, one record each, and import them back as copies.

Today the screen's user-camera menu is covered by two cases. The first adds a camera through DODAJ, names it "Most na Adi" in the editor, taps ZAPAMTI and hands the result back. It then long-clicks the camera in the picker, checks only that the editor intent carries the name, and taps OBRIŠI_KAMERU. The second adds a camera without feeding the editor's result back, exports, checks that the file holds one line starting with KAMERA followed by "@#@", imports, and checks the toast with the count 1.

Two paths stay open. First, the save button on an editor opened for an existing camera is never pressed. Result code 1 is handed back only after an add, so the branch that rewrites a stored camera under a new name is not tested. A screen that showed the old name after a rename, or that added a second camera instead of replacing the first, would pass. Second, the export is checked with one record under the default name. If export wrote only the first camera, or wrote the names DODAJ assigned instead of the saved ones, the count of 1 and the KAMERA prefix would still match. For example, with two cameras saved as "Most na Adi" and "Slavija", an export that dropped the second would give a one-line file, and nothing checks that.

I add two cases. The rename case saves "Most na Adi" and long-clicks it in the picker. It checks that the editor's name field starts out holding that name, replaces it with "Stari most", taps ZAPAMTI and expects result code 1. After handing the result back, it expects the screen to show "Stari most - " plus the city, the same form the existing test uses for an added camera. Then it reopens the picker and expects "Stari most" present and "Most na Adi" absent. That last check is what catches a rename that adds a camera instead of replacing one.

The multi-camera case marks storage as mounted and saves two named cameras. It exports and expects exactly two lines. It does not pin the order of the records, only that each saved name starts one line followed by "@#@". It also checks that no line starts with the default KAMERA name, which catches an export that ignores the editor's save. It then imports and expects the success toast to carry 2 between USPESNO_IMPORTOVANO and KAMERA_IZ_FAJLA, the same two fixed parts the existing toast check uses with 1. Finally it expects each name twice in the picker.

That last expectation rests on my reading of the existing test, which says imported cameras come back with new ids. I take that to mean an import adds copies next to the originals and does not merge by name. The id 1000001 that the existing case reads back after choosing the KAMERA row fits this: the copy gets a fresh id. If import turned out to dedupe by name, this is the assertion that would have to change. I still think it is the right thing to pin, because duplicates on a repeated import are behaviour a user would notice.

Both new cases repeat the add-and-save flow, so I pull it into a private helper. It clicks DODAJ, builds the editor from the intent started for result, sets the name, taps ZAPAMTI, asserts result code 1 and calls receiveResult on the screen's shadow. It returns the city extra so callers can build the "name - city" text. I leave the existing first case as it is rather than rewrite it onto the helper. It asserts details of the DODAJ intent, such as the component and the KAMERA default name, which the helper has no reason to repeat.

Reading the picker also repeats, so a second helper clicks ButtonCamerasListId, collects the text of every row from dialogRows into a list, closes the picker with onBackPressed and returns the names. The first case's closing check, that no row still reads "Most na Adi" after deletion, loops over the rows by hand. I switch it to assertFalse on the helper's list. It checks the same rows for the same name, so nothing is loosened, and the only difference is that the picker is closed afterwards. That happens at the end of the test, so no later step depends on the picker being open.

The export path is built inline in the second case from the external storage directory, "cameras" and "cameras.txt". The new export case needs the same string, and a second copy could drift from the first. I move it into a small static method and keep the existing comment on it, so both cases compare their toasts against the same path. For the existing case the value is unchanged: the same expression, only computed in the method.

The helpers declare throws Exception like the test methods, because clickMenu and dialogRows come from another test class whose signatures may throw checked exceptions. Declaring it costs nothing and keeps the calls exactly as the tests already make them.

For the rename case the picker opened for the long click stays open when the editor is built. This matches the existing flow, where the picker is not closed after a long click either. The names helper then opens a fresh picker, and getLatestDialog returns that newest one, so the stale dialog does not leak into the check.

On edge cases, splitting the file on "\n" after trim mirrors the existing check, so a trailing newline does not add an empty record. With two records, trim keeps both, and a file of "Most na Adi@#@…\nSlavija@#@…\n" gives a length of 2. The "@#@" suffix in the startsWith checks stops a name that merely begins another name from counting. It also stops "Most na Adi" from matching any longer saved name.

Setup and teardown need nothing new. Each case gets a fresh screen and server from the existing @Before. Storage state is set inside the case that exports, as in the existing one. Writing the file twice across cases is no problem only if each case starts without the file, because the existing case imports before any export and expects the missing-file toast.

The imports grow by ArrayList and List for the names helper and Collections for counting names with frequency. All three come from the standard library.

The class header comment lists what the file covers. I reword it to mention renaming and exporting several cameras, so it keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user-camera menu on ActivityShowCameras with TestBuild installed as the
- * ControlCustom. They cover adding a camera, editing and deleting it through
- * ActivityEditUserCamera, exporting to and importing from external storage, and the back item.
+ * ControlCustom. They cover adding a camera, renaming and deleting it through
+ * ActivityEditUserCamera, exporting one or several cameras to external storage and importing them
+ * back, and the back item.
  * Setup installs the ControlCustom, starts the server and opens the screen with
  * CameraScreenStartTest.open, in that order; teardown reverses it. Editor results are carried back
  * by hand. The intent started for result is built into an editor activity, and that editor's
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +89,14 @@
 	}
 
 	/**
+	 * File that export writes and import reads: cameras/cameras.txt under the external storage
+	 * directory.
+	 */
+	private static String exportPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "cameras" + File.separator + "cameras.txt";
+	}
+
+	/**
 	 * The name field is taken by position as the second child of the rows layout, so a change to
 	 * the editor's row order breaks this helper.
 	 */
@@ -105,6 +117,36 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Adds a user camera through DODAJ, saves it in the editor under the given name and hands the
+	 * editor's result back to the screen. Returns the city the editor was opened with.
+	 */
+	private static String addCamera(ActivityShowCameras activity, String name) throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		CameraScreenJobsTest.clickMenu(activity, ConstTextCameras.DODAJ);
+		ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
+		ActivityEditUserCamera editor = Robolectric.buildActivity(ActivityEditUserCamera.class, add.intent).setup().get();
+		nameField(editor).setText(name);
+		tap(editor, ConstTextCameras.ZAPAMTI);
+		assertEquals(1, shadowOf(editor).getResultCode());
+		shadow.receiveResult(add.intent, 1, shadowOf(editor).getResultIntent());
+		return add.intent.getStringExtra("city");
+	}
+
+	/**
+	 * Opens the picker, returns the text of all its rows in order, and closes it again.
+	 */
+	private static List<String> pickerNames(ActivityShowCameras activity) throws Exception {
+		activity.findViewById(R.id.ButtonCamerasListId).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		List<String> names = new ArrayList<>();
+		for (android.view.View row : CameraScreenJobsTest.dialogRows(picker)) {
+			names.add(((Button) row).getText().toString());
+		}
+		picker.onBackPressed();
+		return names;
 	}
 
 	@Test
@@ -154,11 +196,8 @@
 		assertEquals(2, shadowOf(editorAgain).getResultCode());
 		shadow.receiveResult(edit.intent, 2, shadowOf(editorAgain).getResultIntent());
 		assertTrue(TestDocuments.showsText(activity.getWindow().getDecorView(), firstOfCity + " - " + city));
-		activity.findViewById(R.id.ButtonCamerasListId).performClick();
 		// The picker is rebuilt here, and none of its rows may still carry the deleted name.
-		for (android.view.View row : CameraScreenJobsTest.dialogRows(ShadowDialog.getLatestDialog())) {
-			assertFalse("Most na Adi".equals(((Button) row).getText().toString()));
-		}
+		assertFalse(pickerNames(activity).contains("Most na Adi"));
 	}
 
 	@Test
@@ -166,9 +205,7 @@
 		// Marks storage as mounted so that export and import reach the file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityShowCameras activity = controller.get();
-		// File that export writes and import reads: cameras/cameras.txt under the external storage
-		// directory.
-		String path = Environment.getExternalStorageDirectory() + File.separator + "cameras" + File.separator + "cameras.txt";
+		String path = exportPath();
 
 		// An import before any export reports the missing file together with its path.
 		CameraScreenJobsTest.clickMenu(activity, ConstTextCameras.UVEZI);
@@ -197,4 +234,57 @@
 		CameraScreenJobsTest.clickMenu(activity, ConstText.НАЗАД);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aUserCameraIsRenamedFromThePicker() throws Exception {
+		ActivityShowCameras activity = controller.get();
+		ShadowActivity shadow = shadowOf(activity);
+		String city = addCamera(activity, "Most na Adi");
+
+		activity.findViewById(R.id.ButtonCamerasListId).performClick();
+		CameraScreenJobsTest.row(ShadowDialog.getLatestDialog(), "Most na Adi").performLongClick();
+		ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+		ActivityEditUserCamera editor = Robolectric.buildActivity(ActivityEditUserCamera.class, edit.intent).setup().get();
+		// The editor opens on the saved name, which is replaced and saved again.
+		assertEquals("Most na Adi", nameField(editor).getText().toString());
+		nameField(editor).setText("Stari most");
+		tap(editor, ConstTextCameras.ZAPAMTI);
+		assertEquals(1, shadowOf(editor).getResultCode());
+		shadow.receiveResult(edit.intent, 1, shadowOf(editor).getResultIntent());
+		assertTrue(TestDocuments.showsText(activity.getWindow().getDecorView(), "Stari most - " + city));
+
+		// The camera is replaced, not added: only the new name is left in the picker.
+		List<String> names = pickerNames(activity);
+		assertTrue(names.contains("Stari most"));
+		assertFalse(names.contains("Most na Adi"));
+	}
+
+	@Test
+	public void severalNamedUserCamerasAreExportedOneLineEachAndImportedBackAsCopies() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityShowCameras activity = controller.get();
+		String path = exportPath();
+
+		// Both cameras are saved under their own names before the export.
+		addCamera(activity, "Most na Adi");
+		addCamera(activity, "Slavija");
+		CameraScreenJobsTest.clickMenu(activity, ConstTextCameras.IZVEZI);
+		assertEquals(ConstTextCameras.KAMERE_KOJE_STE_DODALI_SU_USPEŠNO_EKSPORTOVANE_U + path, ShadowToast.getTextOfLatestToast());
+		String[] lines = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).trim().split("\n");
+		// One record per camera; their order is not pinned, only that each saved name starts one.
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].startsWith("Most na Adi@#@") || lines[1].startsWith("Most na Adi@#@"));
+		assertTrue(lines[0].startsWith("Slavija@#@") || lines[1].startsWith("Slavija@#@"));
+		// The default name DODAJ gives is not what ends up in the file.
+		for (String line : lines) {
+			assertFalse(line.startsWith(ConstTextCameras.KAMERA + "@#@"));
+		}
+
+		CameraScreenJobsTest.clickMenu(activity, ConstTextCameras.UVEZI);
+		assertEquals(ConstTextCameras.USPESNO_IMPORTOVANO + 2 + ConstTextCameras.KAMERA_IZ_FAJLA + path, ShadowToast.getTextOfLatestToast());
+		// Imported cameras get new ids, so each name is now held by the original and its copy.
+		List<String> names = pickerNames(activity);
+		assertEquals(2, Collections.frequency(names, "Most na Adi"));
+		assertEquals(2, Collections.frequency(names, "Slavija"));
+	}
 }
